When a cast member's photo does not appear in the cast row, nothing in the log says why. A profile path that is simply missing looks the same as a load that failed. Write a diagnostic message that identifies the cast member and tells these two cases apart, including the cause of a real failure. What the row shows on screen must stay the same.

CastItem hands cast.profilePath to AsyncImage as the model and cast.name as the contentDescription, and it passes no callback for the outcome of the load. If the request fails, Coil knows the reason, but this code never asks for it. Someone looking at an empty circle therefore cannot tell whether the entry has no path, the path is malformed, the server refused the request, or the device is offline.

AsyncImage already offers an onError parameter, whose state carries the Throwable in result.throwable. That is the right place to listen, because it reports the load that the item really performs. Logging profilePath directly in the composable body would run on recomposition and would still say nothing about the result. Switching to a painter and observing its state would also work, but it would restructure the drawing code just to obtain a message. I put the formatting in a private function that takes the Cast and the Throwable, so the call inside AsyncImage stays at one line and CastItem keeps its signature.

The two cases deserve different levels. Coil treats a null model as an error too, so onError also fires for an entry without a path. Missing photos are probably common for minor roles, and a warning for each of them would bury the real failures. A null profilePath therefore logs at debug level, and everything else logs as a warning with the path and the exception. I also put the exception into the message text, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is one of the likeliest causes.

Take an entry with name "A", character "B" and a null profilePath. Today it produces no message from this code; afterwards it gives the debug line "Cast photo skipped, no profile path (name=A, character=B)". If the same entry has the path "/x.jpg" and the load fails, today is just as silent, whereas the new warning starts with "Cast photo failed to load:", followed by the exception, and ends with "(name=A, character=B, path=/x.jpg)". That would also expose a path that arrives without its base address, if that ever happens. An empty path is not null, so it counts as a failure, which is fair because the data is wrong. A null name or character prints as "null", which is acceptable in a diagnostic.

An item that leaves the row and is composed again can start a new load, so the same failure may be logged more than once. I accept that, since each message matches a real attempt, and remembering reported paths would add state only for logging. A test should pin down that a null path yields only the debug message, that a failing non-null path yields one warning containing the path and the exception, and that a successful load logs nothing.

@@ -6,6 +6,7 @@
  */
 package ui.common
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,6 +71,27 @@
 }
 
 
+private const val TAG = "CastWidgets"
+
+/**
+ * Logs why the photo of [cast] is not shown. Coil reports a null model as an error too, so an entry
+ * without a profile path is logged at debug level and only a load that really failed is a warning.
+ */
+private fun logPhotoError(cast: MovieCredits.Cast, error: Throwable) {
+    val member = "name=${cast.name}, character=${cast.character}"
+    if (cast.profilePath == null) {
+        Log.d(TAG, "Cast photo skipped, no profile path ($member)")
+    } else {
+        // The error is part of the text as well, because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "Cast photo failed to load: $error ($member, path=${cast.profilePath})",
+            error
+        )
+    }
+}
+
 @Composable
 fun CastItem(cast: MovieCredits.Cast) {
     // The fixed 80 dp width keeps all items equal: the 70 dp photo leaves 5 dp on each side, and
@@ -83,6 +105,7 @@
         AsyncImage(
             model = cast.profilePath,
             contentDescription = cast.name,
+            onError = { state -> logPhotoError(cast, state.result.throwable) },
             modifier = Modifier
                 .size(70.dp)
                 .clip(CircleShape),
